When background music stops because it has reached the configured end time, a listener only gets the same -1 that a manual pause sends. It cannot tell that the clip is finished, so a screen cannot reliably rewind, update its play button or start the next track. Only the natural end of the audio is distinguishable, through the final 1f progress value.

Please give callers a separate, optional signal that playback ran to its end, covering both the end time and the end of the audio. It should arrive on the main thread. Pausing, looping back and releasing must not trigger it. Existing progress values must stay as they are.

Playback can end by itself in two ways, and they look different to a listener. When the audio runs out, the completion listener calls `setPlay(false)`, which sends -1, and then sends 1f through `progressBlock`. When the polling loop sees `currentTime >= endTime` with `endTime` non-zero and `isLoop` off, it only calls `pause()`. That clears the play flag, so the listener gets -1 and nothing after it.

A -1 is therefore ambiguous. Take a total of 60000 ms, an `endTime` of 8000 and a tick that reads 8040. The listener receives 0.134 and then -1. If the user presses pause at 7950, it receives about the same fraction from the latest tick and then the same -1. A caller could compare the last fraction with its own copy of the end time, but polling only samples about every 100 ms, so that comparison is a guess near the boundary.

The obvious small fix is to send 1f after `pause()` in the polling loop, as natural completion does. I reject it because `progressBlock` reports a fraction of the whole track, and 1f at 8040 of 60000 would make a progress bar jump to the far end. It would also alter what every current listener receives. `AudioPlayManager` already passes a `progressBlock` into this class, and its behaviour must not shift. A separate callback, null by default, leaves the progress stream alone.

The new `setPlayEndBlock` follows the shape of `setProgressBlock`, including the nullable parameter with a null default, so registering and clearing work the same way. The block takes no arguments. Both endings mean the same thing to a caller, namely that playback ran out and nobody stopped it.

Threading needs a decision, because the two endings are detected in different places. The `endTime` check runs on the polling thread, while the completion listener is called by `MediaPlayer` on a looper thread, normally the main one. If I invoked the block directly, the same callback would arrive on different threads depending on how the clip ended. A caller touching views would then fail only for trimmed clips. Posting through a main-looper `Handler` gives one rule for both. The handler is created lazily, so an instance that never reaches an end does not create one.

Posting leaves a short gap between the stop and the callback, and `release()` can fall into that gap. `notifyPlayEnd` therefore reads `playEndBlock` inside the posted task, not before posting. `release()` sets the field to null next to `progressBlock`, so a task that runs on the main thread after a release there finds no block and does nothing.

The polling branch also has to avoid false reports. `progressBlock` is invoked earlier in the same tick, so a listener may pause from inside it, and another thread may pause at about the same moment. Natural completion can also land during a tick when `endTime` is close to the total. I therefore read `isPlay()` just before `pause()` and report only if playback was still running. A tiny window remains between that read and the call to `pause()`, but a report inside it would still concern a position at or past `endTime`. The `pause()` call itself stays unconditional, as it is today.

Looping back stays silent on purpose. In the `isLoop` branch playback continues after seeking to `playStartTime`, so it has not ended, and the next tick might still read the old position while the seek is pending. Reporting there could count one pass twice. If `isLoop` is on but the completion listener fires, the signal is sent, because that path clears the play flag and playback really has stopped.

`prepare` and `prepareAsync` hold identical completion listeners, and both need the new step. I move the body into `onPlayComplete`, which keeps -1 followed by 1f and then queues the end signal, so the two preparation paths cannot drift apart. With `endTime` at 0 and the track running out, a listener gets -1 and 1f today. It still gets exactly those, and the end block follows once. For the 8040 example it still gets 0.134 and -1, again followed by one call to the end block.

A test should pin down four things. Reaching `endTime` without looping calls the end block once on the main thread, with no added 1f. Natural completion calls it once after both preparation methods, with the progress order unchanged. A manual pause and a loop pass call it zero times. A release on the main thread before the posted task runs suppresses it. Calling `play()` again while the position is still past `endTime` makes the next tick pause and report a second time, which is right because playback did start and run out again.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.pritelor.discovery.videoeditor.utils.VideoEditRecode
 import com.pritelor.discovery.videoeditor.utils.VideoEditorManager
 import com.blankj.utilcode.util.LogUtils
@@ -70,6 +72,35 @@
         this.progressBlock = progressBlock
     }
 
+    private var playEndBlock: (() -> Unit)? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * playEndBlock runs on the main thread each time playback stops because it reached endTime or
+     * the end of the audio. A manual pause or stop and a loop back to playStartTime don't
+     * trigger it.
+     */
+    fun setPlayEndBlock(playEndBlock: (() -> Unit)? = null) {
+        this.playEndBlock = playEndBlock
+    }
+
+    /**
+     * The end can be noticed on the polling thread, so the call is posted. The block is read only
+     * when the posted task runs, so a release in between drops the signal.
+     */
+    private fun notifyPlayEnd() {
+        mainHandler.post { playEndBlock?.invoke() }
+    }
+
+    /**
+     * Natural end of the audio: progressBlock gets -1 and then 1f, and the play end signal follows.
+     */
+    private fun onPlayComplete() {
+        setPlay(false)
+        progressBlock?.invoke(1f)
+        notifyPlayEnd()
+    }
+
     /**
      * The player is created lazily; a failing setDataSource only logs and clears the play flag
      * instead of throwing.
@@ -102,15 +133,14 @@
 
     /**
      * prepare blocks until the player is ready; at completion, setPlay(false) sends -1 and then 1f
-     * is sent, so listeners see the natural end last.
+     * is sent, so progress listeners see the natural end last. See onPlayComplete.
      */
     fun prepare() {
         setPlay(false)
         try {
             mMediaPlay?.prepare()
             mMediaPlay?.setOnCompletionListener {
-                setPlay(false)
-                progressBlock?.invoke(1f)
+                onPlayComplete()
             }
         } catch (e: Throwable) {
             LogUtils.w("prepare_fail")
@@ -125,8 +155,7 @@
         setPlay(false)
         mMediaPlay?.prepareAsync()
         mMediaPlay?.setOnCompletionListener {
-            setPlay(false)
-            progressBlock?.invoke(1f)
+            onPlayComplete()
         }
         mMediaPlay?.setOnPreparedListener {
             if (mMediaPlay == null) return@setOnPreparedListener
@@ -208,14 +237,19 @@
                     // For example, position 15000 of a 60000 ms total reports 0.25.
                     progressBlock?.invoke(currentTime / getTotal().toFloat())
                     // Without loop mode, pause clears the flag, which ends this loop at its next
-                    // check.
+                    // check. The end is reported only if nothing else stopped playback during
+                    // this tick.
                     if (endTime != 0L && currentTime >= endTime) {
                         if (isLoop) {
                             seekTo(playStartTime) {
                                 play()
                             }
                         } else {
+                            val wasPlaying = isPlay()
                             pause()
+                            if (wasPlaying) {
+                                notifyPlayEnd()
+                            }
                         }
                     }
                     if (isFadeInOut ) {
@@ -324,6 +358,7 @@
     override fun release() {
         stop()
         progressBlock = null
+        playEndBlock = null
         setPlay(false)
         mMediaPlay?.release()
         mMediaPlay = null
